A server whose cluster or Node Manager is known by target name but has no display name is reported as having none, so a clustered server can pass for a standalone one. It should still be identified by the name we do have; existing display names must keep showing unchanged.

getCluster is documented as giving the cluster the server belongs to, but it returns only m_cluster, which setCluster fills. DomainHomeModel passes the cluster's display name to setCluster and its target name to setClusterTargetName, and it also tests getCluster() != null. If the display name is missing, the getter gives null even though the cluster is known, and a check like that probably takes the server for one outside any cluster. getNmDisplayName has the same weakness: it returns m_nmDisplayName alone and ignores m_nmTargetName.

I want both getters to use the target name when the display name is null. Doing it in the setters would be fragile, because setCluster may run before or after the target name is stored, and a substituted value could then go stale. Resolving the name on read gives the same answer whatever the call order, and the fields keep exactly what the caller supplied. Asking each caller to combine the two names would only repeat the rule across the models.

Take a server with cluster target name "/prod/web_cluster" and a null display name. Today getCluster() returns null; afterwards it returns "/prod/web_cluster". With display name "web_cluster" it returns "web_cluster" both before and after. Likewise, a Node Manager with target name "nm_host1" and no display name goes from null to "nm_host1". When neither name is set, both getters still return null, so a standalone server still reads as one. I treat only null as missing; any other display name is returned as it is.

The visible difference is that a longer target name can now appear where nothing did. It still has to be checked that no page relies on a null Node Manager display name to hide that entry while a target name is set. A test should pin down, for each getter, display name only, target name only, both, and neither, and should set the two names in both orders.

@@ -122,9 +122,13 @@
     public void setCluster( String cluster ) { m_cluster = cluster; }
 
 	/**
-     * Get the Cluster this Server belongs to.
-     */
-    public String getCluster() { return m_cluster; }
+     * Get the Cluster this Server belongs to. This is the display name if there is one,
+     * otherwise the cluster target name, so that a clustered server is not taken for a
+     * standalone one. Null only if neither name is set.
+     */
+    public String getCluster() {
+        return m_cluster != null ? m_cluster : m_clusterTargetName;
+    }
 
 	/**
      * Set cluster target name
@@ -152,9 +156,12 @@
     public void setNmDisplayName( String nmDisplayName ) { m_nmDisplayName = nmDisplayName; }
 
 	/**
-     * Get Node Manager display name
-     */
-    public String getNmDisplayName() { return m_nmDisplayName; }
+     * Get Node Manager display name. Falls back to the Node Manager target name if no
+     * display name is set. Null only if neither name is set.
+     */
+    public String getNmDisplayName() {
+        return m_nmDisplayName != null ? m_nmDisplayName : m_nmTargetName;
+    }
     
 	/**
      * Set Node Manager status
